Adding a floor accepts any text typed into the dialog. An empty or whitespace-only name, or a name already used by a floor in the list, is sent to the server as-is, producing blank or duplicate floors that look alike when choosing where a room goes. Blank and duplicate names should be refused with a short message and no request. Surrounding spaces should be dropped from accepted names.

Today the dialog's confirm listener passes `mBottomEditDialog.getText()` straight to `creatFloor`, and its comment says the text goes on unchecked. `creatFloor` hands that string to `LLHttpManager.addFloor` for the current house. On success it stores the returned `FloorBean` locally and calls `initData`, which reloads the list from `LLFloorDBManager.getAll()`. Nothing looks at the name first. A stray tap on confirm with an empty field, or a name with trailing spaces, costs a server round trip. It probably leaves a floor that is hard to tell apart from the others in the picker this screen exists to show.

I want the check inside `creatFloor` rather than in the listener, because `creatFloor` is the one place that talks to the server about new floors. The listener only changes its comment, which is no longer true once the name is checked. The name gets trimmed and an empty result is refused with "楼层名称不能为空". For duplicates I compare against the same source `initData` shows, `LLFloorDBManager.getAll()`, in a small `isFloorNameTaken` helper. Each stored `getNickName()` is trimmed before the comparison, so " 一楼" and "一楼" count as the same. A taken name gets "楼层名称已存在". In both cases the method returns before `addFloor`, so the result, the local database and the list stay exactly as they were. The trimmed name, not the raw text, is what goes to the server. I am not asking the server to judge duplicates: the local list is what the user sees, and refusing early avoids a request whose failure handling is only the generic callback.

Edge cases: `getAll()` may return null, as `initData` already allows for, so the helper treats that as no names taken. A floor whose nick name is null is skipped rather than dereferenced. A null text from the dialog is treated as empty. The comparison is exact after trimming, which fits the Chinese floor names this screen uses. Case folding is not needed.

Examples. With the field holding "   ", the present code calls `addFloor` with "   ". If the server accepts, it stores a floor with a blank name, and `setResult(RESULT_OK, resultIntent)` runs. Under the new lines the user sees "楼层名称不能为空", no request is sent and the result is left alone. With "一楼" typed while a floor named "一楼" is already stored, the present code creates a second "一楼". The new code shows "楼层名称已存在" and stops. Typing " 二楼 " with no such floor now sends "二楼".

A test should pin three things. Blank and duplicate names never reach `addFloor` and leave the floor count in `LLFloorDBManager` unchanged. A fresh name with surrounding spaces arrives trimmed. A null `getAll()` does not block creating the first floor.

@@ -120,8 +120,8 @@
             mBottomEditDialog.setDialogClickListener(new BottomEditDialog.DialogClickListener() {
                 @Override
                 public void onConfirmClick() {
-                    // Sends whatever text the dialog holds, unchecked here, as the new floor's
-                    // name.
+                    // Passes the dialog text on; creatFloor trims it and refuses blank or
+                    // already used names before contacting the server.
                     creatFloor(mBottomEditDialog.getText());
                 }
             });
@@ -137,8 +137,36 @@
 
     }
 
+    /**
+     * Tells whether a locally stored floor already uses the given name, compared after trimming.
+     */
+    private boolean isFloorNameTaken(String name) {
+        List<FloorBean> floorBeans = LLFloorDBManager.getInstance(getContext()).getAll();
+        if (floorBeans == null) {
+            return false;
+        }
+        for (FloorBean floorBean : floorBeans) {
+            String nickName = floorBean.getNickName();
+            if (nickName != null && nickName.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void creatFloor(String s) {
-        LLHttpManager.addFloor(this, AppApplication.getInstance().getCurrentHouseId(), s, new HttpCallback<HttpData<FloorBean>>(this) {
+        // Blank or duplicate names are refused here, so no request is sent and the result,
+        // database and list stay as they were.
+        String name = s == null ? "" : s.trim();
+        if (name.isEmpty()) {
+            toast("楼层名称不能为空");
+            return;
+        }
+        if (isFloorNameTaken(name)) {
+            toast("楼层名称已存在");
+            return;
+        }
+        LLHttpManager.addFloor(this, AppApplication.getInstance().getCurrentHouseId(), name, new HttpCallback<HttpData<FloorBean>>(this) {
             @Override
             public void onSucceed(HttpData<FloorBean> data) {
                 super.onSucceed(data);
